An ST entry cannot be shown as text and read back reliably. Its string form drops the type marker: a formula parsed from "=SUM(A1)" prints as "SUM(A1)". Text parsing also has no way to say "this is plain text" for values that begin with "=" or "$" or look like a cell reference. It cannot express a primitive such as nofilter at all. Any text field that edits parameter entries therefore silently changes their type on a round trip.

We want a text form that keeps every type, so that reading it back gives the same kind of entry. The existing parsing and the XML format must stay exactly as they are.

Today an ST has two ways to become a string, and neither is meant for reading back. toString returns the bare value, or "null" for a null value. writeXML keeps the type, but as a separate attribute of an XML element, which is no use in a text field. The only text parser is parseString2ST. It decides the type from the text alone: a leading "=" means FORMULA and is stripped, a leading "$" means PARAMETER and is kept, and text that ColumnRow.valueOf reads with a column and row of 0 or above is COLUMNROW. Everything else, including null and blank text, is COMMON.

That mapping loses information in both directions. A formula parsed from "=SUM(A1)" is stored as "SUM(A1)" with type FORMULA, and toString gives "SUM(A1)". Feeding that back to parseString2ST no longer starts with "=". It goes to the cell-reference test, where it is probably not a valid reference, and so it comes back as COMMON. Meanwhile a COMMON value produced by parseObject2ST from a plain string such as "$5 off" prints as "$5 off", and parseString2ST turns that into a PARAMETER. A COMMON string like "A1" would become COLUMNROW. PRIMITIVE has no text spelling at all. parseObject2ST stores Primitive.NOFILTER as "nofilter", but parseString2ST never produces PRIMITIVE, so "nofilter" comes back as COMMON, probably, since letters alone are unlikely to pass the cell-reference test.

The root cause is that the string syntax understood by parseString2ST has markers for only two of the five types, and no escape. Some values of each type cannot be written so that they read back as that type. I want a pair of operations: one on an ST that produces its text form, and one static parser that reads that text form. Together they should round-trip every type.

The obvious alternative is to teach parseString2ST an escape and a primitive marker directly. I do not want that. parseString2ST is public and used for parsing entered parameter text. Right now "'abc" and "#x" are COMMON text with those exact characters, and someone may rely on that. Changing its results is not what this work is about. So the new parser gets its own name and delegates to parseString2ST for everything that carries no new marker. That keeps the two syntaxes identical except for the two new prefixes. Changing writeXML is also out: the stored format already keeps the type, and saved reports depend on it.

For the new markers I take a leading "'" to mean "the rest is COMMON text, whatever it looks like", in the spirit of spreadsheet input. I take a leading "#" to mean "the rest is a PRIMITIVE value". Both become public constants next to the type codes, so that an editor can recognise or strip them. The new parser checks null and blank text first and hands it to parseString2ST, so both still give COMMON with the text unchanged. Then it checks the "'" prefix, removing only the first character, so "''a" reads as the text "'a". Then it checks the "#" prefix. Anything else goes to parseString2ST unchanged.

The text form then follows from the type. A null value has no text form, and I return null; the parser turns null back into a COMMON ST with a null value. That loses the type of an ST built by hand with a null value and a non-COMMON type, which is acceptable and documented. A FORMULA value gets a leading "=" only when it lacks one. parseString2ST stores formulas without the "=", while parseObject2ST stores Formula.getContent, which probably may already carry it, and a doubled "==" must not appear. Either way the parser strips one "=", and revert2Object builds the same Formula, because Formula strips a leading "=" itself.

A PARAMETER value normally already starts with "$", since both parse methods keep it. I prepend one only for a hand-made value without it, so the text still reads as a parameter. A PRIMITIVE value always gets "#" in front. A COLUMNROW value is written bare when parseString2ST still reads it as COLUMNROW. Otherwise it is written as literal text, so the value survives even though the type becomes COMMON. COMMON values and unknown type codes are written bare only when they read back as themselves; otherwise they get the "'" prefix.

That last decision needs a small private helper. Text is plain when it does not start with either new prefix and when parseString2ST classifies it as COMMON. Reusing parseString2ST here rather than repeating the "=", "$" and ColumnRow checks matters. If parseString2ST's rules ever change, the escaping follows them automatically, and there is no second copy of the cell-reference test to drift. Blank text passes this test, because parseString2ST keeps it as COMMON, and the parser's blank check returns it as is.

Working through examples under the new lines: parseString2ST("=SUM(A1)") still gives FORMULA "SUM(A1)". Its text form is "=SUM(A1)", and the new parser gives FORMULA "SUM(A1)" again. parseObject2ST("$5 off") gives COMMON "$5 off". Its text form is "'$5 off", because parseString2ST would call it PARAMETER, and reading that back gives COMMON "$5 off". parseObject2ST(Primitive.NOFILTER) gives PRIMITIVE "nofilter", with text "#nofilter", which reads back as PRIMITIVE "nofilter", and revert2Object maps that to Primitive.NOFILTER.

A COMMON "'quoted" becomes "''quoted" and comes back unchanged. A COMMON "#tag" becomes "'#tag" rather than turning into a primitive. Under the present lines, the closest substitute, toString followed by parseString2ST, gives COMMON "SUM(A1)" (probably), PARAMETER "$5 off" and COMMON "nofilter" for the same three inputs.

Unknown type codes deserve a note. The type field comment already says that a code outside 0 to 4 falls to the default branch in revert2Object. The new text form treats such codes as COMMON text too, so they read back as COMMON. I update that comment so it stays true. The file header comment describes the conversions this class performs, so it gains a sentence about the text form. I also point parseObject2ST's javadoc at the text form, since parseObject2ST(obj) followed by the new method is the natural way to display any object.

Nothing existing changes behaviour. parseString2ST, parseObject2ST, revert2Object, resolve2Object, toString, readXML and writeXML keep their current results. The only additions are two public string constants, the new method on ST, the new static parser and a private helper.

A test should pin down the round trip for each type. FORMULA values both with and without a leading "=" must come back as FORMULA. PARAMETER values must keep their "$", and PRIMITIVE "nofilter" and some other primitive string must come back as PRIMITIVE. For COMMON, the test should cover "A1", "=x", "$x", "'x", "#x", "" and " ", each coming back as COMMON with the same value. Null should give null text and parse back to COMMON null. The test should also check that parseString2ST("'x") and parseString2ST("#x") still give COMMON with the prefix kept, since that is the compatibility the separate parser is there to protect.

@@ -4,7 +4,8 @@
  * it parses as a cell reference, while parseObject2ST maps an existing object to a type.
  * revert2Object turns the pair back into an object, and resolve2Object evaluates it with a
  * Calculator. readXML and writeXML keep the type and value as two attributes of a single ST
- * element.
+ * element. toText and parseText2ST give a single-string form that keeps the type: it reads like
+ * parseString2ST, plus a "'" prefix for literal COMMON text and a "#" prefix for PRIMITIVE values.
  */
 package com.fr.data.core;
 
@@ -40,6 +41,10 @@
     public final static byte FORMULA = 3;
     //枚举/布尔/null
     public final static byte PRIMITIVE = 4;
+    // In the text form, marks the rest of the text as COMMON text whatever it looks like.
+    public final static String LITERAL_PREFIX = "'";
+    // In the text form, marks the rest of the text as a PRIMITIVE value.
+    public final static String PRIMITIVE_PREFIX = "#";
 
     /**
      * Can be null, as parseObject2ST(null) and parseString2ST(null) both produce an ST with a null
@@ -48,7 +53,8 @@
     private String value;
     /**
      * Stored as an int although the constants are bytes; setType and readXML accept any int, and a
-     * code outside 0 to 4 takes the default branch in revert2Object.
+     * code outside 0 to 4 takes the default branch in revert2Object, and toText writes it as COMMON
+     * text, so it reads back as COMMON.
      */
     private int type = COMMON;
 
@@ -217,6 +223,45 @@
     public String toString() {
 
         return this.value == null ? "null" : this.value.toString();
+    }
+
+    /**
+     * Gives the text that parseText2ST turns back into an ST of the same type, so the entry can be
+     * shown in a text field and read back. Unlike toString, the text keeps the marker of the type:
+     * formulas start with "=", parameters with "$", primitives with PRIMITIVE_PREFIX, and COMMON
+     * text that would otherwise be read as another type starts with LITERAL_PREFIX.
+     *
+     * @return the text form, or null if the value is null
+     */
+    public String toText() {
+        // A null value has no text form; parseText2ST(null) gives back a COMMON ST with a null
+        // value, so the type of a hand-made ST with a null value is not kept.
+        if (this.value == null) {
+            return null;
+        }
+
+        switch (type) {
+            case FORMULA:
+                // parseString2ST stores formulas without the "=" while parseObject2ST keeps the
+                // formula content as it is, so add the "=" only when it is missing.
+                return this.value.startsWith("=") ? this.value : "=" + this.value;
+            case PARAMETER:
+                // Both parse methods keep the "$"; a hand-made value without it still gets one so
+                // the text reads as a parameter.
+                return this.value.startsWith("$") ? this.value : "$" + this.value;
+            case PRIMITIVE:
+                return PRIMITIVE_PREFIX + this.value;
+            case COLUMNROW:
+                // A cell reference that parseString2ST still recognises needs no marker; any other
+                // text is kept as literal COMMON text rather than read as another type.
+                if (parseString2ST(this.value).getType() == ST.COLUMNROW) {
+                    return this.value;
+                }
+                return LITERAL_PREFIX + this.value;
+            default:
+                // COMMON and unknown type codes are written as COMMON text.
+                return isPlainText(this.value) ? this.value : LITERAL_PREFIX + this.value;
+        }
     }
 
     /**
@@ -252,7 +297,31 @@
     }
 
     /**
+     * Parses the text form written by toText. It reads like parseString2ST, and in addition a
+     * leading LITERAL_PREFIX marks the rest as COMMON text whatever it looks like, and a leading
+     * PRIMITIVE_PREFIX marks the rest as a PRIMITIVE value such as "nofilter".
+     * parseString2ST itself is unchanged and keeps both prefixes as ordinary COMMON text.
+     *
+     * @param text the text form
+     * @return the matching ST
+     */
+    public static ST parseText2ST(String text) {
+        // Null and blank text are handled before the prefixes, exactly as parseString2ST does.
+        if (text == null || text.trim().length() <= 0) {
+            return parseString2ST(text);
+        } else if (text.startsWith(LITERAL_PREFIX)) {
+            // Only the first prefix is taken off, so "''a" is the text "'a".
+            return new ST(text.substring(LITERAL_PREFIX.length()), ST.COMMON);
+        } else if (text.startsWith(PRIMITIVE_PREFIX)) {
+            return new ST(text.substring(PRIMITIVE_PREFIX.length()), ST.PRIMITIVE);
+        } else {
+            return parseString2ST(text);
+        }
+    }
+
+    /**
      * 把Object对象解析成ST对象。
+     * parseObject2ST(obj).toText() gives the text form of any object.
      *
      * @param obj 对象
      * @return 解析后的ST
@@ -286,4 +355,20 @@
             return new ST(obj.toString(), ST.COMMON);
         }
     }
+
+    /**
+     * Tells whether text is read back by parseText2ST as COMMON text equal to itself, so that it
+     * needs no LITERAL_PREFIX in the text form.
+     *
+     * @param text non-null text
+     * @return true if the text can be written as it is
+     */
+    private static boolean isPlainText(String text) {
+        if (text.startsWith(LITERAL_PREFIX) || text.startsWith(PRIMITIVE_PREFIX)) {
+            return false;
+        }
+        // parseString2ST keeps blank and ordinary text as COMMON with the text unchanged, and gives
+        // another type for "=", "$" and cell references.
+        return parseString2ST(text).getType() == ST.COMMON;
+    }
 }
